Today the only way to give a request a body is to subclass it and override getParams, and even then the params are always form-encoded as UTF-8 and sent with a fixed form content type. Callers that build a request directly have no way to attach form params, to send a prepared payload such as JSON or bytes with its own content type, or to encode params in another charset that a server expects. Requests should accept params, a raw body with a content type, and a chosen params encoding directly, with defaults unchanged for everyone who sets none of these.

The class already carries most of what a request needs on the wire: url, redirect url, method, cache settings and listeners all have setters. The body is the exception. getParams returns null, getBody only produces bytes when getParams returns a non-empty map, and both getBody and getBodyContentType are hard-wired to DEFAULT_PARAMS_ENCODING, which is "UTF-8". So a request built by setting fields, the way the rest of the class is used, can never carry a body at all. A body exists only for a subclass that overrides getParams, and even that subclass is stuck with form encoding in UTF-8.

That matters because callers do send bodies. When the method is 1, which the code treats as POST, the caller fetches the data through request.getBody(), and the HTTP stack adds getBodyContentType() as the content type header. The switch in the stack handles DEPRECATED_GET_OR_POST, GET and POST, so POST is a first-class path, but the only bodies that can reach it today are form bodies in one charset.

I want three things, each settable on an instance: form params, a raw body with its own content type, and the charset used to encode params. Raw body wins over params when both are set, since a caller who hands over exact bytes means exactly those bytes. None of this should change anything for a request that sets none of them: getParams still returns null, getBody still returns null, and the content type is still "application/x-www-form-urlencoded; charset=UTF-8".

For params, the simplest approach the code suggests is to have the default getParams return a stored map instead of null. That keeps the override point intact: a subclass that overrides getParams, as InputStreamRequest does, keeps full control, and getBody still goes through getParams so the override is honoured. I copy the map into a LinkedHashMap and wrap it unmodifiable, so later edits to the caller's map do not leak into a request that may already be queued, and the iteration order at the time of the call is what encodeParameters uses. A null or empty map clears the params, which matches the existing rule that empty params give no body.

For the raw body I store a copy of the array and hand out a copy from getBody. The header comment states plainly that no field is guarded or volatile, and the dispatchers probably read the body on another thread, so I would rather not share a mutable array with the caller. A null or empty array clears it. I considered letting an empty array through as an explicit empty body, but getBody's documented contract is that it returns null rather than an empty array, and keeping that contract for both sources avoids a new case in the stack. A missing or empty content type falls back to "application/octet-stream", held in a new constant next to DEFAULT_PARAMS_ENCODING, since sending raw bytes labelled as form data would be wrong.

The encoding could have been a protected method for subclasses to override, but that would repeat the very limitation I am removing: every other setting here is a field with a setter. So the encoding becomes a field defaulting to DEFAULT_PARAMS_ENCODING, with a getter both getBody and getBodyContentType go through. The setter rejects an empty name and anything Charset.isSupported reports as unsupported, catching IllegalCharsetNameException for malformed names, all as IllegalArgumentException. Validating at the setter means a bad name fails where it is set, not later on a dispatcher thread inside encodeParameters, whose RuntimeException for UnsupportedEncodingException stays as it is for any path that still reaches it.

getBodyContentType needs the same precedence as getBody: when a raw body is stored it returns the stored content type, otherwise the form type with the current encoding. Keeping these two in step matters; a JSON payload sent as "application/x-www-form-urlencoded" would be misread by most servers.

An example with params: a caller sets {q: "a b"} and leaves the rest alone. Today there is no way to do this without subclassing, and getBody returns null. With the new setters getBody returns the five bytes of "q=a+b" and the content type is "application/x-www-form-urlencoded; charset=UTF-8", exactly what a subclass overriding getParams produces today.

An example with the encoding: params {n: "é"} encoded today always come out as "n=%C3%A9", because URLEncoder is given "UTF-8". After calling setParamsEncoding("ISO-8859-1") the same params encode as "n=%E9" and the content type ends in "charset=ISO-8859-1". A raw body set as the two bytes of "{}" with "application/json" makes getBody return those two bytes and getBodyContentType return "application/json", even if params are also set.

Edge cases worth naming: setBody with a null content type yields "application/octet-stream"; setBody(null, anything) clears both the body and its type, so the form type comes back; setParams(null) after setParams with a map clears the params; setParamsEncoding(null) or "" throws rather than silently keeping UTF-8; a name like "no such charset" throws IllegalArgumentException instead of surfacing later. getPostBody still simply returns getBody, so it follows the same precedence, and its comment needs to say so.

What else moves with this: the class header comment says the body is built from getParams, which stops being the whole story, so it gets updated; the comment on getParams saying it is null by default becomes "null unless set"; the encodeParameters comment about ordering gains a note that params given through the setter keep their order as copied. New imports are needed for Charset, IllegalCharsetNameException and LinkedHashMap. Nothing that callers use today is renamed or changes type, and getCacheKey, the method constants and toString are untouched.

One interaction still has to be checked: InputStreamRequest overrides getPostBody, and the stack probably uses getPostBody for DEPRECATED_GET_OR_POST, so whether a raw body reaches the wire on that method depends on what that override does. The POST path goes through getBody, which this change covers directly. I leave the subclass alone here, since this work is scoped to this class.

Tests should pin down that an untouched request still returns null from getBody and the UTF-8 form content type; that setParams produces the encoded body in the map's order and ignores later changes to the passed map; that setParamsEncoding changes both the bytes and the charset in the content type, and throws for empty or unsupported names; that a raw body beats params and brings its own content type, falls back to "application/octet-stream" without one, and that mutating either the array passed in or the array returned does not change what the next getBody returns; and that an empty raw array behaves like no body.

@@ -1,9 +1,11 @@
 /*
  * Holds a download's url, redirect url, method, cache key and CacheClient, retry policy, tag,
  * cancel flag and start time, plus the success and error listeners. Subclasses supply
- * parseNetworkResponse and deliverResponse. This class builds the form-encoded body from
- * getParams, derives the timeout and a per-host TrafficStats tag, and forwards progress and errors
- * to the listeners when they are set. None of the fields are volatile or guarded by locks.
+ * parseNetworkResponse and deliverResponse. This class builds the body from a raw byte array set
+ * with setBody or, failing that, form-encodes getParams (set with setParams or supplied by a
+ * subclass) in the params encoding, derives the timeout and a per-host TrafficStats tag, and
+ * forwards progress and errors to the listeners when they are set. None of the fields are volatile
+ * or guarded by locks.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -17,7 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +39,7 @@
     public static final int POST = 1;
 
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    private static final String DEFAULT_RAW_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Protected so subclasses can reach it from deliverResponse; may be null, which
@@ -71,6 +77,16 @@
     private Cache.Entry mCacheEntry;
     private CacheClient mCacheClient;
     private Request mRequest;
+    /**
+     * Params given through setParams, kept as an unmodifiable copy in the order they were copied.
+     */
+    private Map<String, String> mParams;
+    /**
+     * A raw body given through setBody; when set it takes precedence over any params.
+     */
+    private byte[] mBody;
+    private String mBodyContentType;
+    private String mParamsEncoding = DEFAULT_PARAMS_ENCODING;
 
     public void setListener(VolleyResponse.Listener<T> listener) {
         mListener = listener;
@@ -118,6 +134,56 @@
 
     public int getMethod() {
         return mMethod;
+    }
+
+    /**
+     * Sets form params to send as the body. The map is copied, so later changes to it are not seen;
+     * null or an empty map clears the params.
+     */
+    public void setParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            mParams = null;
+        } else {
+            mParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * Sets a raw body sent as is with the given content type, in place of any params. Null or an
+     * empty array clears it; a null or empty content type falls back to application/octet-stream.
+     */
+    public void setBody(byte[] body, String contentType) {
+        if (body == null || body.length == 0) {
+            mBody = null;
+            mBodyContentType = null;
+        } else {
+            mBody = body.clone();
+            mBodyContentType = TextUtils.isEmpty(contentType) ? DEFAULT_RAW_CONTENT_TYPE : contentType;
+        }
+    }
+
+    /**
+     * Sets the charset used to encode params and named in the form content type. Throws
+     * IllegalArgumentException for an empty or unsupported name.
+     */
+    public void setParamsEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            throw new IllegalArgumentException("Params encoding must not be empty");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Encoding not supported: " + encoding);
+        }
+        mParamsEncoding = encoding;
+    }
+
+    public String getParamsEncoding() {
+        return mParamsEncoding;
     }
 
     public void setCacheKey(String key) {
@@ -233,31 +299,42 @@
     }
 
     /**
-     * Null by default, which makes getBody return null.
+     * The params set through setParams, or null when none were set, which makes getBody return
+     * null unless a raw body is set. Subclasses may override it to build params on demand.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
-        return null;
-    }
-
+        return mParams;
+    }
+
+    /**
+     * The raw body's content type when a raw body is set, otherwise form encoding in the params
+     * encoding.
+     */
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
-    }
-
-    /**
-     * The body a POST sends: the encoded params, or null without params.
+        if (mBody != null) {
+            return mBodyContentType;
+        }
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * The body a POST sends: the raw body, else the encoded params, or null without either.
      */
     public byte[] getPostBody() throws AuthFailureError {
         return getBody();
     }
 
     /**
-     * Only a non-empty params map produces a body; null or empty params give null, not an empty
-     * array.
+     * A raw body wins over params and is returned as a copy. Otherwise only a non-empty params map
+     * produces a body; null or empty params give null, not an empty array.
      */
     public byte[] getBody() throws AuthFailureError {
+        if (mBody != null) {
+            return mBody.clone();
+        }
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
-            return encodeParameters(params, DEFAULT_PARAMS_ENCODING);
+            return encodeParameters(params, getParamsEncoding());
         }
         return null;
     }
@@ -265,7 +342,7 @@
     /**
      * Joins key=value pairs with '&', URL-encoding both sides and turning a null value into an
      * empty string. For example {q: "a b", x: null} becomes q=a+b&x=. The order of pairs follows
-     * the map's iteration order.
+     * the map's iteration order; params given to setParams keep the order they had when copied.
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
